The progress bar on the house progress screen climbs on its own thread, which knows nothing about the screen. If the member leaves during the climb, the thread keeps running and updating a bar nobody sees, even after the screen is destroyed. When the screen is recreated, the bar falls back to the start and climbs again.

The climb should run only while the screen is on display, carry on from where it stopped when the member returns or the screen is recreated, and follow the device's animation speed setting. Its normal pace should stay about 8 ms per percent.

Today setView starts a raw Thread that counts dummy up by one, sleeps 8 ms, copies dummy into pgStatus and posts a Runnable through runOnUiThread that sets the value on pgHpPercent. The loop ends only when pgStatus reaches maxI. Nothing holds a reference to the thread, so nothing can stop it, and its position lives in local variables that no other method can read. Both faults follow from that: the climb cannot react when the screen goes away, and a new instance of the screen has no way to learn how far the old one got.

With hp_status_percent "45", the thread makes 45 passes and posts 45 updates, spread over at least 360 ms. If the member leaves after 20 of them, the remaining 25 are still posted. If the activity is destroyed at that moment, the Runnable still holds it, because it calls runOnUiThread and findViewById on it, so the activity stays reachable until the loop ends. The waste is short for "45", but its length is set by whatever number the server sends.

Recreation is the more visible case. onCreate calls getDataHousePG every time, so a recreated screen asks for the data again and setView runs again. pgStatus and dummy start at 0, so the first posted value is 1, even if the previous instance had already shown 45. Android normally restores a ProgressBar's own progress together with the view state, so the member would see the bar filled and then drop back to 1. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The smallest repair would be a flag that the thread checks on each pass. That would stop the work, but I would still have to start a second thread on return, hand it a start position and make sure two of them never overlap, all with state shared between threads. A ValueAnimator does the same counting on the main thread, can be cancelled with one call and reports its current value. With it, pgStatus is only ever touched on the main thread, so it can be a plain field.

To keep the current pace, the animator gets a LinearInterpolator and a duration of 8 ms for each percent still to go. For "45" from zero that is 360 ms, which matches the nominal time of the present loop. The default interpolator would ease in and out, which would change how the climb looks for no reason. The animator updates once per frame instead of once per percent, so it may skip some values, but it always finishes on the target.

The animator also follows the system animation scale, which Thread.sleep ignores. On a device with animations switched off, the bar goes straight to its final value. I consider that the right result for someone who has asked for no motion, but it is a visible difference, so it belongs in the request.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in multi-window mode, and a bar frozen halfway there would show a wrong percentage. onStop means the screen is really hidden, and an activity that has been started goes through it before it is destroyed. I therefore need no separate cleanup in onDestroy.

The response can arrive at any time relative to these hooks, so starting the climb has to be safe from both sides. setView stores maxI in pgTarget and calls runProgress, and onStart calls runProgress too. The method returns at once unless the screen is on display and the target is above zero. If the data comes first, onStart begins the climb; if the screen comes first, setView does. A response that arrives after onStop only records the target, and if the screen never returns, no animator is created for it.

Take "45" again, with the member leaving at 20. Under the new code onStop cancels the animator and pgStatus stays at 20. On return, onStart animates from 20 to 45 over 200 ms. If the screen is recreated after the climb has finished, onCreate reads 45 from the saved state, and once the response arrives runProgress sets the bar to 45 and stops there. The restore has to happen before getDataHousePG is called, so that even a very early response finds the right position. On older Android versions the state is saved shortly before onStop, so the restored position may trail the last drawn one by a few percent, which does no harm.

The saved position may be higher than a fresh percentage, for example 45 saved and "30" received. Without care the bar would animate downwards, so pgStatus is capped at pgTarget first and the bar shows 30 directly. For "0" the present loop never runs and never touches the bar, and the new check on pgTarget keeps it that way. The same check matters for a negative number: without it the cap would pull pgStatus below zero, and onSaveInstanceState would keep that value as the position.

runProgress also cancels any running animator before it creates another, so a second call can never leave two climbs competing for the same bar. The class description still mentions a background thread, so it has to be corrected in the same step. HomeMemberActivity opens this screen by class alone, and nothing about that call needs to change, because the saved position travels only in the instance state.

A test already opens this screen from the member home menu, so it will now pass through onStart and onStop as well. Useful new cases would deliver "45" and check that the bar ends at 45, stop the activity partway and check that the value no longer moves, start it again and check that it continues upwards from there, and recreate it after the climb to see that it never returns to a low value. A response delivered while the screen is stopped should leave the bar alone until the next start. Because everything runs on the main looper, such tests can advance its clock instead of waiting for a real thread.

@@ -3,13 +3,16 @@
  * hidden until the data arrives. On success, the raw JSON is saved under the "gethouseprogress"
  * key with setSharePreMember before setView builds the screen from getDataMemberFromPlan and
  * getDataHouseProgress. setView fills the progress list, animates a progress bar up to the
- * reported percentage on a background thread, and sets the period, percent and a
+ * reported percentage, and sets the period, percent and a
  * finished-or-waiting status text. Any exception while saving or building shows a warning dialog
- * that closes the screen.
+ * that closes the screen. The bar only climbs between onStart and onStop. Its position is kept in
+ * the instance state, so a returning or recreated screen carries on from there.
  */
 package com.renralin.nirvana.ui.MenuMember
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +40,19 @@
     private lateinit var planData: PlanData
     private lateinit var hpData: HouseProgress
 
+    // pgStatus is the position the bar has reached, pgTarget the percentage it has to reach.
+    // pgTarget stays 0 until the data arrives.
+    private var pgStatus = 0
+    private var pgTarget = 0
+    private var pgAnimator: ValueAnimator? = null
+    private var isOnScreen = false
+
+    private companion object {
+        const val KEY_PG_STATUS = "pgStatus"
+        // Time the bar takes to climb by one percent
+        const val PG_STEP_MILLIS = 8L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_progress)
@@ -44,8 +60,28 @@
         this.setStatusBarColor(ContextCompat.getColor(id, R.color.gray), window)
         this.setMenuNameFromID(2, findViewById(R.id.tvHeadTitle))
 
+        // Restored before the request, so that the response always finds the right position.
+        pgStatus = savedInstanceState?.getInt(KEY_PG_STATUS) ?: 0
+
         getDataHousePG()
         setClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        runProgress()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PG_STATUS, pgStatus)
     }
 
     private fun getDataHousePG() {
@@ -91,18 +127,9 @@
 
         // The percentage arrives as text. For example, "45" becomes 45.
         val maxI = Integer.parseInt(hpData.hp_status_percent)
-        var pgStatus = 0 ; var dummy = 0
-        // Animates the progress bar step by step up to the reported percentage
-        Thread(Runnable {
-            while(pgStatus < maxI) {
-                try {
-                    dummy++
-                    Thread.sleep(8)
-                }catch(ex:InterruptedException) { ex.printStackTrace() }
-                pgStatus = dummy
-                runOnUiThread(Runnable { findViewById<ProgressBar>(R.id.pgHpPercent).setProgress(pgStatus) })
-            }
-        }).start()
+        // If the screen is not on display yet, onStart begins the climb instead.
+        pgTarget = maxI
+        runProgress()
 
         findViewById<TextView>(R.id.tvHpPeriod).text = hpData.hp_period
         // Percent text is set only above zero, so "0" leaves the layout's default text.
@@ -118,6 +145,39 @@
         setIconTypeHomeMember(id, findViewById(R.id.ivIconPlan))
     }
 
+    /**
+     * Animates the progress bar from the position it has reached up to the reported percentage.
+     * Does nothing while the screen is hidden or when there is no percentage above zero.
+     */
+    private fun runProgress() {
+        if(!isOnScreen || pgTarget <= 0) return
+        stopProgress()
+
+        // A restored position can be above a newly reported percentage.
+        pgStatus = pgStatus.coerceAtMost(pgTarget)
+        val pgBar = findViewById<ProgressBar>(R.id.pgHpPercent)
+        pgBar.progress = pgStatus
+        if(pgStatus == pgTarget) return
+
+        val animator = ValueAnimator.ofInt(pgStatus, pgTarget)
+        animator.duration = (pgTarget - pgStatus) * PG_STEP_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            pgStatus = it.animatedValue as Int
+            pgBar.progress = pgStatus
+        }
+        pgAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the climb. pgStatus keeps the last position, so runProgress can carry on from it.
+     */
+    private fun stopProgress() {
+        pgAnimator?.cancel()
+        pgAnimator = null
+    }
+
     private fun setClick() {
         findViewById<ImageView>(R.id.btnHeadBack).setOnClickListener {
             this.onBackPressed()
